The team screen crashes when the server returns a team it cannot lay out. With no recognised wicket keeper or bowler, or fewer than nine other players, the callback throws IndexOutOfBoundsException, sometimes after the keeper and bowler views are already set. An incomplete team should leave the screen unchanged and show a short message instead of taking the activity down.

The callback sorts players into per-role lists and then fills fixed slots. The keeper and bowler slots read `keeperNames.get(0)` and `bowlerNames.get(0)` with no check. The captain, player1 to player7 and vice captain slots later read indexes 0 to 8 of the combined list, and `Collections.swap(..., i, 8)` needs index 8 too. The current comment already admits that a missing keeper or bowler throws. Nothing stops a short combined list either. Any player whose speciality is not one of the four exact strings is silently dropped, and a team of fewer than eleven is enough. Right after the unguarded `get(0)` calls, the merge wraps the keeper and bowler loops in `if (keeperNames.size()>0)` and `if (bowlerNames.size() >0)`. That reads as if an empty role were handled, but by then it would already have thrown.

The fix is to decide up front whether the team fits the layout. The combined list gets every keeper after the first, every bowler after the first, and all allrounders and batsmen. So its size is known before any view is touched: `(keeperNames.size() - 1) + (bowlerNames.size() - 1) + allrounderNames.size() + batsmanNames.size()`. If either role is empty or that count is below nine, I show a Toast and return. Checking before the first `setText` matters. Checking only before the combined slots would still leave the keeper and bowler views updated while the rest show the previous team. I considered padding the missing slots with blanks instead. That would display a fake team, though, and the slots are not optional in this layout. Rejecting the response matches how the null-body branch already handles a bad reply. Once the check exists, the two `size()>0` wrappers are always true, so I drop them to stop suggesting a case the code cannot reach. The combined-list comment that says the list "must hold" nine entries now states what the check guarantees.

Edge cases. When `keeperNames` is empty, the count includes a -1, but the `isEmpty()` tests run first in the same condition, so the count alone never decides that case. The early return leaves the caller's lists partly filled. That is the same state the documented contract already treats as single use, so nothing changes for a fresh callback. A team with more than nine other players still passes, and the extra entries stay unshown as before.

Take 1 keeper, 4 bowlers, 2 allrounders and 3 batsmen. Today the keeper and bowler views are set, then the combined list holds 0 + 3 + 2 + 3 = 8 entries. The vice captain swap to index 8, or `get(8)`, throws. With the check, the count is 8, which is below nine, so the Toast appears and no view changes. The comment's own 1 keeper, 4 bowlers, 2 allrounders, 4 batsmen team gives 9 and renders exactly as now. A team whose only keeper arrives as an unrecognised speciality now gets the message instead of a crash at `get(0)`.

A test should cover four cases. A standard eleven renders unchanged. An empty keeper list, and separately an empty bowler list, leave every view untouched. A combined count of exactly eight is rejected, while nine is accepted.

@@ -127,8 +127,16 @@
                     keeperImages.add(myTeam.get(i).playerImage);
                 }
             }
-            // Needs at least one keeper and one bowler. With none, get(0) throws
-            // IndexOutOfBoundsException before anything else is shown.
+            // Needs at least one keeper and one bowler for their own slots, and at least nine
+            // other players for the captain, player1 to player7 and vice captain slots. A team
+            // short of that is reported and no view is changed, instead of get(0) or get(8)
+            // throwing IndexOutOfBoundsException part way through.
+            int otherPlayers = (keeperNames.size() - 1) + (bowlerNames.size() - 1)
+                    + allrounderNames.size() + batsmanNames.size();
+            if (keeperNames.isEmpty() || bowlerNames.isEmpty() || otherPlayers < 9) {
+                Toast.makeText(activity, "Team is incomplete", Toast.LENGTH_LONG).show();
+                return;
+            }
             activity.keeperText.setText((CharSequence) keeperNames.get(0));
             activity.loadPlayerImage(keeperImages, activity.keeperImage, 0);
             activity.keeperPointText.setText((CharSequence) keeperPoints.get(0));
@@ -137,21 +145,17 @@
             activity.bowlerPointText.setText((CharSequence) bowlerPoints.get(0));
 
             // The first keeper and bowler have their own slots; everyone else goes into the combined list
-            if (keeperNames.size()>0){
-                // Starts at 1 because keeper index 0 already sits in its own slot. The allrounder
-                // and batsman loops start at 0 because those roles have no slot of their own.
-                for (int i = 1; i < keeperNames.size(); i++) {
-                    allPlayerNames.add(keeperNames.get(i));
-                    allPlayerPoints.add(keeperPoints.get(i));
-                    allPlayerImages.add(keeperImages.get(i));
-                }
-            }
-            if (bowlerNames.size() >0){
-                for (int i = 1; i < bowlerNames.size(); i++) {
-                    allPlayerNames.add(bowlerNames.get(i));
-                    allPlayerPoints.add(bowlerPoints.get(i));
-                    allPlayerImages.add(bowlerImages.get(i));
-                }
+            // Starts at 1 because keeper index 0 already sits in its own slot. The allrounder
+            // and batsman loops start at 0 because those roles have no slot of their own.
+            for (int i = 1; i < keeperNames.size(); i++) {
+                allPlayerNames.add(keeperNames.get(i));
+                allPlayerPoints.add(keeperPoints.get(i));
+                allPlayerImages.add(keeperImages.get(i));
+            }
+            for (int i = 1; i < bowlerNames.size(); i++) {
+                allPlayerNames.add(bowlerNames.get(i));
+                allPlayerPoints.add(bowlerPoints.get(i));
+                allPlayerImages.add(bowlerImages.get(i));
             }
             if (allrounderNames.size()>0){
                 for (int i = 0; i < allrounderNames.size(); i++) {
@@ -169,7 +173,7 @@
             }
 
             // The combined list holds keepers after the first, then bowlers after the first, then
-            // all allrounders, then all batsmen. It must hold at least nine entries. Example: 1
+            // all allrounders, then all batsmen. The check above ensures nine or more. Example: 1
             // keeper, 4 bowlers, 2 allrounders and 4 batsmen (11 players) give 0 + 3 + 2 + 4 = 9
             // entries, indexes 0 to 8. The names marked (c) and (vc) move to index 0, the captain
             // slot, and index 8, the vice captain slot.
